Several rules about what the chat screen shows are spelled out more than once in this file. They cover your own reaction chip, the star, pin, reminder and translate choices, the delete-dialog cases, and turning a wall-clock time into an instant and back. Each copy can drift: a fix to the long-press sheet can miss the bulk menu, for example. Please state each of these rules in one place and simplify the conditions around them. Chips, menu order, note texts, reminder times and labels must all stay exactly as they are, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. The same decisions are written out two or three times in functions that must agree with each other, and nothing in the code ties the copies together. I want each decision to exist once, with every output staying the same, so I look at each repeated rule and ask what the smallest shared form is.

The first one is in `reactionChips`. The loop over `r.top` builds a chip for each counted face, and a second `ReactionChip` call after it handles your own face when it is not among the counted ones. That case is tracked by `mineUncounted`, which is consulted twice: once to add 1 to `shownPeople`, and once to add the extra chip, where the code also uses a `mine!!` to get a non-null `String`.

The special case disappears if an uncounted own face is treated as a face with a count of one. The loop already turns a count of one into a null count text, because it keeps the number only when it is above 1. It also already picks `chatReactionRemove` and sets `mine` to true when the emoji equals yours. So a list called `faces`, which is `r.top` plus `mine to 1` when needed, gives the same chip from the same loop, and its sum replaces `shownPeople`.

Take a total of 7, top faces 👍 3 and ❤️ 2, and your own 😮. Today `shownPeople` is 3 + 2 + 1 = 6, the 😮 chip comes from the separate block, and `hidden` is 1, so a "+1" chip follows. With `faces` the list is 👍 3, ❤️ 2, 😮 1. The loop yields "3", "2" and a bare 😮 marked as yours, the sum is again 6, and "+1" follows in the same position. If your face is already in `top`, or you have none, `faces` is simply `r.top`.

The second group is the toggles. `menuActions` chooses between Star and Unstar, Pin and Unpin, and Remind and CancelRemind, and `selectionActions` repeats all three choices. Both functions also repeat the rule that reminders and translation need a message that is not local, and that translation additionally needs text. In `selectionActions` this shows up as three conditions that each restate `allLive && single != null`, two of them with `!single.isLocal` as well.

I give the star and pin choices small private functions, and put reminders and translation together in `serverActions`, which returns an empty list for a local message. Star takes a Boolean rather than a `Message`, because the sheet asks about one message's `starred` flag while the bulk menu asks about `allStarred`. The pin choice can take the message itself, since both menus only ever ask it about a single one.

I considered having the bulk menu call `menuActions` for a single row and filter the result. I reject that because the two menus do not share an order: the sheet puts Pin before Forward, while the bulk menu adds Forward and the star action before Pin. Sharing the individual decisions and leaving each function to append them in its own sequence keeps both orders visible and untouched. For one live, pinned, server-known message with text and no reminder, the bulk menu still ends with Unpin, Remind, Translate, Delete. For the same message while still local, it ends with Unpin, Delete.

The third place is `deleteNotes`. There are really three cases: nothing erasable, everything erasable, and a mixture. The present code expresses them in a `when` that supplies only the first note, then partly restates the conditions in `takeIf` guards for the second and third. To know what the dialog says in one case, a reader has to evaluate three separate expressions.

Making `when (erasable)` return the whole list for each case removes those guards. Zero gives the expiry note or its fallback, `messages.size` gives just the erase note, and the remaining branch gives the mixed count, the expiry note if there is one, and the erase note. The erase note's lookup then stands in two branches, which I accept because each branch now reads as the complete answer.

Branch order matters for one edge case. With an empty list both `erasable` and `messages.size` are 0, and today the `erasable == 0` test comes first, so the result is a single fallback note. Keeping 0 as the first branch preserves that. For 5 messages with 2 erasable and no expiry note, the present lines give the mixed text with eligible 2 and localOnly 3, then the erase note; the new branch gives the same two entries, because `listOfNotNull` still drops the null.

The last group is time handling. Both `reminderPresets` and `reminderAt` build a `LocalDateTime` from a date's year, month and day and convert it with `toInstant(zone)`, three times in all. A private `momentOn` covers them. It goes through the same constructor, so an hour or minute out of range still throws as the comment in `reminderAt` says, and that comment stays true.

In the other direction, the one-hour preset formats its clock by hand, in exactly the way `clockOf` does. It cannot simply call `clockOf` today, because that function always reads the device zone, whereas the preset must respect the `zone` it was given. I therefore add a trailing `zone` parameter to `clockOf` that defaults to `TimeZone.currentSystemDefault()`, so calls with two arguments mean what they mean now, and I drop the comment saying that no zone can be passed in. With `now` at 12:30 UTC and a zone three hours ahead of UTC, the preset passes "16:30" to `Format.clockLabel` both before and after.

I leave the "20:00" and "9:00" labels as literals. Deriving them from the instants through `clockOf` looks tempting, but on a day when a zone skips that hour, the converted instant would read back as a different time, so the label could change. That would be a behaviour change, and this work is not meant to make one.

Tests should pin the results that the shared rules now feed. For chips, that means your face inside `top`, outside it, and absent, each with and without hidden reactions. For the menus, I would compare full ordered lists for a local and a server-known message, with and without text and a reminder, in both functions. For the notes, I would cover the empty list and all three cases, with `deleteHours` set and null. For reminders, a fixed `now` with a zone other than the device's is the important one, since it would catch `clockOf` being called without the zone.

@@ -83,15 +83,13 @@
  * among them, then a "+N" chip for reactions not accounted for.
  */
 fun reactionChips(r: Reactions, s: Strings): List<ReactionChip> {
-    val counted: Set<String> = r.top.map { it.first }.toSet()
     val mine: String? = r.mine
-    // True when your face is not among the counted ones, so it gets its own chip after them.
-    val mineUncounted: Boolean = mine != null && mine !in counted
-    // Reactions already represented by the chips: the counted faces plus your own uncounted one.
-    val shownPeople: Int = r.top.sumOf { it.second } + (if (mineUncounted) 1 else 0)
+    // When your face is not among the counted ones it follows them, standing for one reaction.
+    val faces: List<Pair<String, Int>> =
+        if (mine == null || r.top.any { it.first == mine }) r.top else r.top + (mine to 1)
 
     val shown: MutableList<ReactionChip> = mutableListOf()
-    for ((emoji, count) in r.top) {
+    for ((emoji, count) in faces) {
         // The count text appears only above one, so a single reaction shows the bare face; the
         // label offers removal on your own face and adding on the others.
         shown += ReactionChip(
@@ -104,18 +102,9 @@
             ),
         )
     }
-    if (mineUncounted) {
-        val emoji: String = mine!!
-        shown += ReactionChip(
-            emoji = emoji,
-            count = null,
-            mine = true,
-            label = s.fill(K.chatReactionRemove, "emoji" to emoji),
-        )
-    }
     // Reactions not shown by any chip. Example: total 7, top [👍 3, ❤️ 2], yours 😮 uncounted:
-    // shownPeople = 6, so one "+1" chip.
-    val hidden: Int = r.total - shownPeople
+    // the faces add up to 6, so one "+1" chip.
+    val hidden: Int = r.total - faces.sumOf { it.second }
     if (hidden > 0) {
         shown += ReactionChip(
             emoji = null,
@@ -151,19 +140,11 @@
         if (m.editableNow(now)) out += MessageAction.Edit
         // A view-once can be pinned but not starred or forwarded. Info is only
         // for the ones you sent.
-        if (!m.viewOnce) {
-            out += if (m.starred) MessageAction.Unstar else MessageAction.Star
-        }
-        out += if (m.pinned) MessageAction.Unpin else MessageAction.Pin
+        if (!m.viewOnce) out += starAction(m.starred)
+        out += pinAction(m)
         if (!m.viewOnce) out += MessageAction.Forward
         if (m.mine) out += MessageAction.Info
-        // Reminders and translation need a message the server knows.
-        if (!m.isLocal) {
-            // Remind and CancelRemind are mutually exclusive, chosen by whether a reminder is
-            // already set.
-            out += if (m.reminder == null) MessageAction.Remind else MessageAction.CancelRemind
-            if (m.body.isNotBlank()) out += MessageAction.Translate
-        }
+        out += serverActions(m)
         // Report is offered only for other people's messages the server knows.
         if (!m.mine && !m.isLocal) out += MessageAction.Report
     }
@@ -196,16 +177,34 @@
         out += MessageAction.Save
     // View-once rows are never forwarded or starred.
     if (noViewOnce) out += MessageAction.Forward
-    if (noViewOnce) out += if (allStarred) MessageAction.Unstar else MessageAction.Star
+    if (noViewOnce) out += starAction(allStarred)
     // Pin, reminders and translation apply to exactly one row.
-    if (allLive && single != null) out += if (single.pinned) MessageAction.Unpin else MessageAction.Pin
-    if (allLive && single != null && !single.isLocal)
-        out += if (single.reminder == null) MessageAction.Remind else MessageAction.CancelRemind
-    if (allLive && single != null && !single.isLocal && single.body.isNotBlank())
-        out += MessageAction.Translate
+    if (allLive && single != null) {
+        out += pinAction(single)
+        out += serverActions(single)
+    }
     // Delete is offered whatever the selection holds.
     out += MessageAction.Delete
     return out
+}
+
+/** Unstar when already [starred], otherwise Star. */
+private fun starAction(starred: Boolean): MessageAction =
+    if (starred) MessageAction.Unstar else MessageAction.Star
+
+/** Unpin for a pinned message, otherwise Pin. */
+private fun pinAction(m: Message): MessageAction =
+    if (m.pinned) MessageAction.Unpin else MessageAction.Pin
+
+/**
+ * Reminders and translation, which need a message the server knows; a local one gets neither.
+ */
+private fun serverActions(m: Message): List<MessageAction> {
+    if (m.isLocal) return emptyList()
+    // Remind and CancelRemind are mutually exclusive, chosen by whether a reminder is already set.
+    val remind = if (m.reminder == null) MessageAction.Remind else MessageAction.CancelRemind
+    // Blank text gives nothing to translate.
+    return if (m.body.isNotBlank()) listOf(remind, MessageAction.Translate) else listOf(remind)
 }
 
 /**
@@ -257,25 +256,25 @@
     val expiredNote = if (expired && deleteHours != null)
         s.fill(K.chatDeleteExpired, "hours" to deleteHours) else null
 
-    // Example of the mixed case: 5 messages, 2 erasable, gives eligible 2 and localOnly 3, then
-    // the expiry note if any, then the erase note.
-    return listOfNotNull(
-        when {
-            // When nothing is erasable, the expiry note takes the headline if there is one;
-            // otherwise a note chosen by whether this is a selection.
-            erasable == 0 -> expiredNote
-                ?: s.get(if (selection) K.chatDeleteNoteMe else K.chatDeleteNoteOthers)
-            // When everything is erasable there is no headline, leaving just the erase note.
-            erasable == messages.size -> null
-            else -> s.fill(
+    return when (erasable) {
+        // When nothing is erasable, the expiry note takes the headline if there is one;
+        // otherwise a note chosen by whether this is a selection.
+        0 -> listOf(
+            expiredNote ?: s.get(if (selection) K.chatDeleteNoteMe else K.chatDeleteNoteOthers),
+        )
+        // When everything is erasable there is no headline, leaving just the erase note.
+        messages.size -> listOf(s.get(K.chatDeleteNoteErase))
+        // Example of the mixed case: 5 messages, 2 erasable, gives eligible 2 and localOnly 3,
+        // then the expiry note if any, then the erase note.
+        else -> listOfNotNull(
+            s.fill(
                 K.chatDeleteMixed,
                 "eligible" to erasable, "localOnly" to (messages.size - erasable),
-            )
-        },
-        // In the mixed case the expiry note follows the count.
-        expiredNote.takeIf { erasable > 0 && erasable != messages.size },
-        s.get(K.chatDeleteNoteErase).takeIf { erasable > 0 },
-    )
+            ),
+            expiredNote,
+            s.get(K.chatDeleteNoteErase),
+        )
+    }
 }
 
 // --- reminder ---
@@ -295,14 +294,13 @@
     // The local date in `zone` anchors tonight and tomorrow.
     val here = now.toLocalDateTime(zone)
     val inAnHour = now + 1.hours
-    val hourLocal = inAnHour.toLocalDateTime(zone)
 
     // 20:00 today in the local zone; it may already be past and is filtered below.
-    val tonight = LocalDateTime(here.date.year, here.date.month, here.date.day, 20, 0).toInstant(zone)
+    val tonight = momentOn(here.date, 20, 0, zone)
     // Stepping through epoch days rolls over month and year ends. Example: 31 December becomes 1
     // January.
     val nextDay = LocalDate.fromEpochDays(here.date.toEpochDays() + 1L)
-    val tomorrow = LocalDateTime(nextDay.year, nextDay.month, nextDay.day, 9, 0).toInstant(zone)
+    val tomorrow = momentOn(nextDay, 9, 0, zone)
 
     // listOfNotNull drops tonight when it is not ahead. Example: at 21:30 only "in an hour" and
     // "tomorrow" remain.
@@ -310,7 +308,7 @@
         ReminderPreset(
             label = s.get(K.chatReminderInHour),
             at = inAnHour,
-            clock = Format.clockLabel("${hourLocal.hour}:${Format.two(hourLocal.minute)}", s),
+            clock = clockOf(inAnHour, s, zone),
         ),
         // Tonight is only offered while it is still ahead.
         ReminderPreset(
@@ -339,7 +337,7 @@
 ): Instant? {
     // The LocalDateTime constructor throws for an hour or minute out of range, so the caller must
     // pass valid fields.
-    val when_ = LocalDateTime(day.year, day.month, day.day, hour, minute).toInstant(zone)
+    val when_ = momentOn(day, hour, minute, zone)
     // A moment equal to now is refused as well as past ones.
     if (when_ <= now) return null
     // One day of slack past the limit.
@@ -589,12 +587,19 @@
     ),
 )
 
-/**
- * The clock time of [at] in the device's zone, labelled per the language setting.
- */
-internal fun clockOf(at: Instant, s: Strings): String {
-    // Always uses the device zone at call time; no zone can be passed in.
-    val local = at.toLocalDateTime(TimeZone.currentSystemDefault())
+/** The instant at which a clock in [zone] shows the given hour and minute on [day]. */
+private fun momentOn(day: LocalDate, hour: Int, minute: Int, zone: TimeZone): Instant =
+    LocalDateTime(day.year, day.month, day.day, hour, minute).toInstant(zone)
+
+/**
+ * The clock time of [at] in [zone], the device's unless given, labelled per the language setting.
+ */
+internal fun clockOf(
+    at: Instant,
+    s: Strings,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val local = at.toLocalDateTime(zone)
     return Format.clockLabel("${local.hour}:${Format.two(local.minute)}", s)
 }
 
